The tests check each event message through binary, text-format and dynamic-message round trips, but never as a framed stream. Events are usually passed along as a series of length-prefixed messages, and the plain parseFrom path used here cannot split such a series. Nothing checks the framing itself, the order of several messages in one stream, an empty message inside a stream, a clean end of stream, or a message cut off partway. I want coverage of length-delimited reading and writing for every event type, so that framing mistakes fail in this test class.

The test class builds five filled-in messages: two session events with different bodies, a state update that wraps one of them, an interaction event and a statistics snapshot. The roundTrip helper serializes a message with toByteArray, parses it back with the message's own parser and compares. The text-format test checks the toString output and parsing against the bare descriptor, and the truncation test cuts three bytes from a state update and expects parseFrom to throw. All of these treat one message as one whole byte array.

That leaves the most common way of moving events unchecked. A consumer that reads a stream of updates cannot tell where one message ends and the next begins from the bytes alone, because protobuf has no end marker. Feeding the bytes of two state updates, placed back to back, into StateUpdate.parseFrom does not fail. The parser merges them, so later scalar fields overwrite earlier ones and the result looks like a single update. The standard answer is length-delimited framing: writeDelimitedTo puts a varint size in front of each message, and parseDelimitedFrom reads one framed message at a time and returns null at a clean end of stream. None of that appears in the file now.

I want three things pinned down. Each of the five event messages must survive framing on its own. A stream of several messages must come back in order and complete. Truncated framed input must fail loudly rather than yield a partial message. The empty cases matter as well. An empty stream is not an error, and a default-instance message inside a stream is a real entry, not the end.

To keep the tests short I add two small helpers next to roundTrip. The first writes any number of messages into a ByteArrayOutputStream, calling writeDelimitedTo on each in turn, and returns the bytes. The second takes a Parser and a byte array and calls parseDelimitedFrom repeatedly until it returns null, collecting the results in order. Writing the loop in a for header, with the first read as the initialiser and the next read as the update, keeps the null check in one place. Both helpers are generic over Message, so the same pair works for every event type.

I considered folding a delimited check into roundTrip, so that every existing caller also exercises framing. writeDelimitedTo declares IOException, though, and roundTrip declares only InvalidProtocolBufferException. Widening that clause, or wrapping the IOException in an assertion error, would change the helper's contract for little gain. A separate test that loops over all five messages covers the same ground and leaves roundTrip as it is. For that loop I add a constant listing the five shared messages, placed after STATISTICS so that it sits below everything it refers to.

The per-message test checks more than equality after reading back. It checks the shape of the frame. The bytes must be exactly the varint size prefix followed by the plain encoding. I compute the prefix length with CodedOutputStream.computeUInt32SizeNoTag on getSerializedSize. Then the total length must equal prefix plus size, and the tail after the prefix must equal toByteArray byte for byte, which I check with assertArrayEquals. Reading back must give a list holding just the original, compared with Collections.singletonList. Because the parser comes from getParserForType on a Message typed element, the helper's type parameter is a captured wildcard. That is fine, since list equality goes through equals on each element.

The stream test uses state updates because a consumer would most plausibly read those in sequence. It writes STATE_UPDATE, then StateUpdate.getDefaultInstance(), then a third update derived with toBuilder that carries TRANSFER_COMPLETED and a different subscription id. With the current code these three could only be parsed as one merged message. With the new helpers the read gives a list of exactly three entries equal to the three written, and the third still reports the TRANSFER_COMPLETED body case.

The default instance in the middle is deliberate. It serializes to zero bytes, so its frame is a single zero byte. A careless reader might take a zero-length message for end of stream and stop after one entry. parseDelimitedFrom returns null only when no prefix byte can be read at all. The helper therefore has to return the empty update as the second entry, and the test fixes that.

For the empty stream, an array of zero bytes must give an empty list and no exception. That is the clean-end case, checked with assertTrue on isEmpty.

For truncation I write STATE_UPDATE twice and drop the last three bytes. The first frame is whole and parses. The second frame's varint prefix promises more bytes than remain, so the read inside the limited stream runs out early. The parser reports that as InvalidProtocolBufferException, the same exception the existing truncation test expects from parseFrom. I mark the new test with the same expected annotation, in keeping with the existing style. This also confirms that the helper lets the exception through and does not swallow it and return the partial list.

To use the parser for StateUpdate I call getParserForType on STATE_UPDATE, the same path roundTrip already takes. Generated classes return a Parser typed to their own message from that method, so the read gives a List of StateUpdate without a cast. I avoid a static parser accessor, since the file relies on nothing beyond getParserForType and the static parseFrom.

The new imports are assertArrayEquals among the JUnit statics, CodedOutputStream and Parser from protobuf, the java.io stream classes and IOException, and ArrayList and Collections from java.util. The class comment at the top lists what the further tests cover, so I extend its last sentence to mention length-delimited streams. Otherwise it would no longer describe the class.

The existing tests and the shared constants stay untouched. The new tests only read the constants or derive copies through toBuilder, which, as the header says, leaves them unchanged. The order of the existing assertions and the exceptions they expect are unaffected.

One edge worth noting: none of the new assertions depends on the prefix being a single byte. If a message grows past 127 bytes of body, computeUInt32SizeNoTag returns more than 1 and the slice still lines up, so the framing check stays correct however the constants change.

@@ -5,17 +5,21 @@
  * shared constants are built once, and tests derive variants through toBuilder, which leaves the
  * constants unchanged. The roundTrip helper is the common path: serialize, parse with the
  * message's own parser, compare, and return the parsed copy for case-specific assertions. Further
- * tests cover oneof replacement and rejection of truncated input.
+ * tests cover oneof replacement, rejection of truncated input, and length-delimited streams in which
+ * several messages are written back to back and read until the stream ends.
  */
 package com.syratec.event;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.syratec.event.channel.Channel;
 import com.syratec.event.interaction.InteractionEvent;
@@ -26,7 +30,13 @@
 import com.syratec.event.statistic.StatisticsFieldInfo;
 import com.syratec.event.statistic.StatisticsFieldType;
 import com.syratec.event.statistic.StatisticsInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -86,12 +96,44 @@
             .addData(StatisticsFieldInfo.newBuilder().setId("ready").setType(StatisticsFieldType.BOOLEAN).setBooleanValue(true))
             .build();
 
+    /**
+     * Every shared constant above, for tests that check a property of each event type in turn.
+     */
+    static final List<Message> ALL_EVENTS = Arrays.<Message>asList(
+            AGENT_CREATED, TRANSFER_COMPLETED, STATE_UPDATE, INTERACTION, STATISTICS);
+
     @SuppressWarnings("unchecked")
     static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
         T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
         assertEquals(message, parsed);
         assertFalse(parsed.toString().isEmpty());
         return parsed;
+    }
+
+    /**
+     * Writes each message with its varint length prefix, one after another, as a stream consumer
+     * would receive them.
+     */
+    static byte[] writeDelimited(Message... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends. parseDelimitedFrom returns null only at
+     * a clean end of stream, so an empty message inside the stream still comes back as an entry.
+     */
+    static <T extends Message> List<T> readDelimited(Parser<T> parser, byte[] bytes)
+            throws InvalidProtocolBufferException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        List<T> messages = new ArrayList<T>();
+        for (T message = parser.parseDelimitedFrom(in); message != null; message = parser.parseDelimitedFrom(in)) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Test
@@ -181,4 +223,43 @@
         byte[] bytes = STATE_UPDATE.toByteArray();
         StateUpdate.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    @Test
+    public void eachMessageSurvivesALengthDelimitedRoundTrip() throws Exception {
+        for (Message message : ALL_EVENTS) {
+            byte[] bytes = writeDelimited(message);
+            // The frame is a varint holding the body size, followed by exactly the plain encoding.
+            int size = message.getSerializedSize();
+            int prefix = CodedOutputStream.computeUInt32SizeNoTag(size);
+            assertEquals(prefix + size, bytes.length);
+            assertArrayEquals(message.toByteArray(), Arrays.copyOfRange(bytes, prefix, bytes.length));
+            assertEquals(Collections.singletonList(message), readDelimited(message.getParserForType(), bytes));
+        }
+    }
+
+    @Test
+    public void streamOfStateUpdatesReadsBackInOrder() throws Exception {
+        // The default instance encodes to zero bytes, so its frame is a lone zero prefix; it must
+        // come back as an entry and must not be taken for the end of the stream.
+        StateUpdate empty = StateUpdate.getDefaultInstance();
+        StateUpdate transfer = STATE_UPDATE.toBuilder().setSubscriptionId("sub-3")
+                .setSessionEvent(TRANSFER_COMPLETED).build();
+        List<StateUpdate> read = readDelimited(STATE_UPDATE.getParserForType(),
+                writeDelimited(STATE_UPDATE, empty, transfer));
+        assertEquals(Arrays.asList(STATE_UPDATE, empty, transfer), read);
+        assertEquals(SessionEvent.BodyCase.TRANSFER_COMPLETED, read.get(2).getSessionEvent().getBodyCase());
+    }
+
+    @Test
+    public void emptyStreamReadsAsNoMessages() throws Exception {
+        assertTrue(readDelimited(STATE_UPDATE.getParserForType(), new byte[0]).isEmpty());
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedDelimitedStreamFailsToParse() throws Exception {
+        // The first update is whole; the second loses its last three bytes, so its length prefix
+        // promises more than the stream holds and the read fails instead of returning one entry.
+        byte[] bytes = writeDelimited(STATE_UPDATE, STATE_UPDATE);
+        readDelimited(STATE_UPDATE.getParserForType(), Arrays.copyOf(bytes, bytes.length - 3));
+    }
 }
